On the card-replacement info screen, two taps made in quick succession can both take effect. If the user taps Continue and then the lock button, the close icon or back, the card-issue flow opens while the screen behind it closes. A successful reissue then never reaches whoever opened this screen. In the reverse order, the flow opens although the user has just chosen to leave.

Only the first choice should count. While the card-issue flow is opening or open, further taps and back presses on this screen should do nothing. A Continue that arrives while the screen is closing should be ignored. Otherwise the screen should behave as before.

The screen offers up to three buttons: Continue, which launches `CardIssueActivity` through `openActivityForResult`, the lock button, which calls `finish()`, and the toolbar close icon, which calls `onBackPressed()`. Each one has its own `scopedClickAndDebounce()` flow collected in `lifecycleScope`. The debounce therefore works per view. It can stop two quick taps on the same button, but nothing connects a tap on Continue with a tap on another button a moment later.

This matters because the result callback is the only link between the card-issue flow and the caller of this screen. When the flow ends with `REISSUE_SUCCESS`, the callback passes that code up through `finishSuccessfullyWithResultCode`. If this activity is already finished by then, the code has no receiver here. The caller has received the default `RESULT_CANCELED` instead, which the comment on the lock button already describes as the outcome of finishing without a result.

Take a physical, active card, which shows the lock button. The user taps Continue and then hits the lock button before the next screen covers this one. Under the present lines `launch` runs, and then `finish()` runs as well. The card-issue screen stays on top with no info screen beneath it. The user completes the reissue, but the caller has been told `RESULT_CANCELED`. With the new lines the first tap sets `isCardIssueOpen` to true, so the second tap fails the check in `ifAwaitingChoice` and does nothing. The activity is still there when `REISSUE_SUCCESS` arrives, and the callback passes it up.

The reverse order goes wrong too. The user taps the lock button and then Continue. `finish()` marks the activity as finishing, but `lifecycleScope` lives until the activity is destroyed, so the Continue collector can still run. At present it launches the card-issue screen from an activity that is on its way out. With the new lines `isFinishing` is true at that point, so the launch is skipped and the user leaves as they asked to. This is why the check needs both conditions: the flag alone covers only the first order.

I considered disabling the other buttons when Continue is tapped. That would need a matching re-enable step for every view, might change how the buttons look, and would do nothing about the system back gesture. Sharing a single debounce across all the views is also tempting, but a debounce only measures time. The condition that matters is whether the card-issue flow is open, and a slow launch could outlast any interval I picked. One flag states that condition directly.

The system back press does not pass through the click flows, so it needs separate handling. An `OnBackPressedCallback` with an empty handler, enabled only while the flow is open, consumes back presses that reach this activity during that time. The setter of `isCardIssueOpen` keeps `isEnabled` in step with the flag, so the two cannot drift apart. Once the card-issue screen is in front, back presses go to that screen, so the callback really only matters during the short opening phase.

That callback makes the order inside the result handler important. A cancelled child makes this screen call `onBackPressedDispatcher.onBackPressed()` so that it closes as well. If the callback were still enabled then, it would swallow that call and the info screen would stay open. The handler therefore sets `isCardIssueOpen` to false before it looks at the result code. The cancelled branch then backs out as it does today, and a result code that matches neither branch leaves the screen usable.

I also clear the flag in `onResume`. Normally the result is delivered before the activity resumes, so the handler has already done this. The extra reset covers the case where the screen comes back to the front without a result. If this activity is resumed, nothing is covering it, and a flag stuck at true would leave the user with dead buttons and a dead back gesture. That would be worse than the problem I am fixing, so one extra assignment is worth having.

For the same reason I do not save the flag in the instance state. If the activity is recreated after the card-issue screen has covered it, the new instance starts with false. By the time the user can tap it again, the flow is no longer in front. A configuration change exactly during the launch could lose the flag, but then the screen merely behaves as it does now for that brief moment.

The declaration order in the class needs some care. The lambda passed to `registerForActivityResult` sits in a property initializer, and it now assigns `isCardIssueOpen`. Kotlin can reject an initializer that refers to a property declared further down, so both new properties go above the launcher. The back callback comes before the flag because the flag's setter uses it. I register the callback in `onCreate` after `super.onCreate`, so while it is enabled it takes precedence over callbacks added earlier, including any the base class may add.

Nothing changes for callers in how they open this screen. `CardManagementActivity` builds its intent with `ReplaceYourCardActivity.getIntent`, and I leave that function alone. A single tap on any of the buttons has the same effect as before: Continue still forwards `isCardExpired`, the lock button still finishes without setting a result, and the close icon still acts as a back press. A second Continue while the flow is open is now ignored as well, so the screen cannot stack two card-issue screens and receive two results.

A test should pin down both orders. After Continue and then the lock button, the activity must not be finishing, and a `REISSUE_SUCCESS` result must reach the caller. After the lock button and then Continue, no card-issue intent may be started. Two more cases protect the parts that are easy to break: a back press right after Continue leaves the screen alive, and a `RESULT_CANCELED` from the child still closes it. The last one would fail if the flag were cleared after the result code is handled instead of before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,26 @@
 
 class ReplaceYourCardActivity : LyftMvpActivity() {
     /**
+     * Swallows back presses that still reach this screen while the card-issue flow is opening.
+     * Closing now would leave that flow without anyone to report its result to.
+     */
+    private val holdBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the card-issue flow is about to cover this screen.
+        }
+    }
+
+    /**
+     * True from the moment Continue launches the card-issue flow until that flow has ended.
+     * Declared before the launcher below, whose callback resets it.
+     */
+    private var isCardIssueOpen = false
+        set(value) {
+            field = value
+            holdBackPress.isEnabled = value
+        }
+
+    /**
      * Registered in a property initializer, so registration happens before the activity is
      * started, as the result API needs. A cancelled child backs out of this screen too,
      * REISSUE_SUCCESS is passed up to this activity's caller, and any other result code leaves
@@ -35,6 +56,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Must come first: while the flag is set, the back press below would be swallowed.
+            isCardIssueOpen = false
             if (it.resultCode == RESULT_CANCELED) {
                 onBackPressedDispatcher.onBackPressed()
             } else if (it.resultCode == CardIssueAddressActivity.REISSUE_SUCCESS) {
@@ -72,7 +95,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, holdBackPress)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing covers a resumed screen, so it must accept input even if no result came back.
+        isCardIssueOpen = false
+    }
+
+    /**
+     * Runs [action] only if the user has not already made a choice on this screen. Every button
+     * has its own debounce, so quick taps on two different buttons both arrive here.
+     */
+    private inline fun ifAwaitingChoice(action: () -> Unit) {
+        if (!isCardIssueOpen && !isFinishing) {
+            action()
+        }
     }
 
     fun setupView() {
@@ -86,12 +126,15 @@
             // Only the expired flag is forwarded; the physical and active flags affect this screen
             // alone.
             btnContinueToReplace.scopedClickAndDebounce().onEach {
-                openActivityForResult.launch(
-                    CardIssueActivity.getIntent(
-                        this@ReplaceYourCardActivity,
-                        isPrimaryCardExpired = isCardExpired
+                ifAwaitingChoice {
+                    isCardIssueOpen = true
+                    openActivityForResult.launch(
+                        CardIssueActivity.getIntent(
+                            this@ReplaceYourCardActivity,
+                            isPrimaryCardExpired = isCardExpired
+                        )
                     )
-                )
+                }
             }.launchIn(lifecycleScope)
             // A physical, active card shows the lock button; a physical, inactive card gets
             // neither the button nor the text swap and keeps the layout's defaults; a non-physical
@@ -102,7 +145,9 @@
                     btnLockCardInstead.scopedClickAndDebounce().onEach {
                         // No result is set before finishing, so the caller sees the default
                         // RESULT_CANCELED.
-                        this@ReplaceYourCardActivity.finish()
+                        ifAwaitingChoice {
+                            this@ReplaceYourCardActivity.finish()
+                        }
                     }.launchIn(lifecycleScope)
                 }
             } else {
@@ -114,7 +159,9 @@
             // The toolbar close icon acts as a back press.
             listOf<View>(toolbarReplaceYourCardInfo.imvToolbarClose).forEach {
                 it.scopedClickAndDebounce().onEach {
-                    this@ReplaceYourCardActivity.onBackPressed()
+                    ifAwaitingChoice {
+                        this@ReplaceYourCardActivity.onBackPressed()
+                    }
                 }.launchIn(lifecycleScope)
             }
         }
